The consultant feedback list stays blank until the network fetch reports success. Offline, the user gets only an internet error, even when feedback for that consultant is already stored in Realm from an earlier visit. The screen should show stored feedback as soon as the view is created, and refresh it when the fetch reports "consultant_feedback". The Realm instance behind the list should also live exactly as long as the fragment's view. A status that arrives after the view is gone should no longer try to touch a list that no longer exists.

Right now onViewCreated does two things with the consultant id. It registers a ChatApi status listener, and then it either calls ChatApi.fetchConsultantFeedback or, when NetworkUtils says there is no network, calls AppUtilities.showInternetError. Realm is only read inside the listener, and only when status is true and the message equals "consultant_feedback". So the RecyclerView has no adapter at all until the fetch reports back. Offline it never gets one. The comment in the offline branch admits this: nothing is read from Realm and the list stays empty.

The data the listener reads already lives in Realm. The listener only filters ConsultantFeedback rows by consultantId; it does not use anything the fetch hands it directly. That means any rows saved by an earlier fetch can be shown straight away. The cause of the empty screen is simply where the read happens. I want the read to happen when the view is created, and again after a successful fetch.

The second issue is the Realm instance itself. Inside the callback a local Realm is obtained from Realm.getDefaultInstance() and never closed. Every successful fetch therefore leaves one more open reference, and the RealmResults handed to FeedbackAdapter come from that leaked instance. Also, Realm.init(getContext()) runs inside the callback. If the status arrives after the fragment has lost its view, getContext() may already be null and the callback would still try to set an adapter on a dead RecyclerView.

My plan is to make the fragment own a single Realm for the lifetime of its view. It goes in a private field, opened in onViewCreated right after the id is read, with Realm.init(getContext()) moved there where the context is certainly available. It is closed in a new onDestroyView override, which also clears the adapter first so the results are not used after close. The query and setAdapter call move into one private helper, showStoredFeedback, called in two places. The first is directly after the Realm is opened, so stored rows appear before the fetch starts. The second is in the listener on a successful "consultant_feedback" status, so the list is refreshed with whatever the fetch wrote.

I could keep opening a fresh instance in the callback and simply close it afterwards. But RealmResults are tied to the instance that produced them, so closing it would leave the adapter holding invalid results. Keeping one instance per view and closing it in onDestroyView is the shape that fits the adapter.

I also considered keeping the adapter in a field and updating it in place. I only know FeedbackAdapter's constructor taking a Context and RealmResults, not any update method, so I keep building a new adapter each time, as the current code does.

For a status that comes back late, the listener checks whether realm is null or already closed and returns early. onDestroyView sets the field to null after closing, so that check is reliable. When a fragment comes back from the back stack and gets a new view, onViewCreated opens a new instance and the cycle repeats.

The ChatApi callback is probably delivered on the main thread. The existing code already calls recyclerView.setAdapter from it, which only works there, so using the field opened on the main thread is consistent with that.

Two examples show the difference. Take consultantId 7 with three stored ConsultantFeedback rows and no network. Today the list has no adapter and only the internet error shows. With the new lines the list shows those three rows and the internet error still shows over frameLayout. Now take the same id with the network up. Today nothing appears until "consultant_feedback" arrives, and then the rows are read. With the new lines the three rows show at once and are replaced by the refreshed Realm contents when that status arrives. If status is false, or the message is something else, the stored rows simply stay. A missing "id" still gives 0, which is still used both for the fetch and for the filter. The fetch call, its arguments, and the showInternetError call do not change. Only the offline comment needs rewording, and the header comment must describe the new timing.

A test should pin down that the adapter is set with matching stored rows before any status arrives, including when the network is unavailable. It should check that a successful "consultant_feedback" status replaces the adapter, and that other messages or a false status leave it alone. It should confirm that after onDestroyView the Realm is closed and a late status does nothing rather than throwing. Callers that only construct the fragment and pass arguments are unaffected, since no public name changes.

@@ -1,9 +1,10 @@
 /*
- * Lists feedback for one consultant, whose id comes from the "id" argument. onViewCreated
- * registers a status listener, then asks ChatApi to fetch the feedback when the network is up, or
- * shows an internet error when it is not. On a successful "consultant_feedback" status the
- * listener reads the matching rows from Realm and sets them on the list. The list is therefore
- * filled from Realm only after the fetch reports back.
+ * Lists feedback for one consultant, whose id comes from the "id" argument. onViewCreated opens
+ * a Realm instance that lives as long as the view, shows the feedback already stored for the
+ * consultant, registers a status listener, then asks ChatApi to fetch the feedback when the
+ * network is up, or shows an internet error when it is not. On a successful "consultant_feedback"
+ * status the listener reads the matching rows from Realm again and refreshes the list. The Realm
+ * instance is closed in onDestroyView, and a status that arrives after that is ignored.
  */
 package com.dalrotra.fragment;
 
@@ -32,6 +33,10 @@
 
     private RecyclerView recyclerView;
     /**
+     * Opened in onViewCreated and closed in onDestroyView; the list's results belong to it.
+     */
+    private Realm realm;
+    /**
      * Not created here: taken from the static Consultant.frameLayout and passed to the fetch and
      * to the internet-error call.
      */
@@ -59,22 +64,23 @@
         frameLayout = Consultant.frameLayout;
         // A missing "id" gives 0, which is then used both for the fetch and for the Realm filter.
         consultantId = getArguments().getInt("id", 0);
+        Realm.init(getContext());
+        realm = Realm.getDefaultInstance();
+        // Show what is already stored, so the list is not empty while fetching or when offline.
+        showStoredFeedback();
         ChatApi chatApi = new ChatApi();
         chatApi.setStatusListener(new ChatApi.StatusCallback() {
             @Override
             public void onApiStatus(boolean status, String message) {
 
+                if (realm == null || realm.isClosed()) {
+                    // The view is gone since the fetch started; there is no list to refresh.
+                    return;
+                }
                 if(status){
                     if (message.equals("consultant_feedback")) {
-                        // Realm is initialised inside the callback before the default instance is
-                        // requested.
-                        Realm.init(getContext());
-                        Realm realm = Realm.getDefaultInstance();
-                        RealmResults<ConsultantFeedback> feedbacks = realm.where(ConsultantFeedback.class)
-                                .equalTo("consultantId",consultantId)
-                                .findAll();
-
-                        recyclerView.setAdapter(new FeedbackAdapter(getContext(), feedbacks));
+                        // The fetch has stored fresh rows; read them again.
+                        showStoredFeedback();
                     }
                 }
 
@@ -83,10 +89,32 @@
         if( NetworkUtils.isNetworkAvailable(getContext())){
         ChatApi.fetchConsultantFeedback(frameLayout,getContext(),consultantId);}
         else{
-            // Offline, nothing is read from Realm, so the list stays empty.
+            // Offline, the stored feedback shown above stays on the list.
             AppUtilities.showInternetError(frameLayout, getContext());
         }
 
 
     }
+
+    /**
+     * Reads the feedback stored in Realm for consultantId and puts it on the list.
+     */
+    private void showStoredFeedback() {
+        RealmResults<ConsultantFeedback> feedbacks = realm.where(ConsultantFeedback.class)
+                .equalTo("consultantId",consultantId)
+                .findAll();
+
+        recyclerView.setAdapter(new FeedbackAdapter(getContext(), feedbacks));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter first so its results are not used after the Realm is closed.
+        recyclerView.setAdapter(null);
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
 }
